When the user deletes everything from the search box, the case vehicle list stays filtered by the old plate until the keyboard's search key is pressed again. Emptying the box should bring back the full, unfiltered list right away, starting from the first page.

Today the search box only changes the filter through its editor action listener. Only IME_ACTION_SEARCH copies the trimmed text into mModel with setCarNo and calls refreshData. Say a user searches for "粤A12345" and then erases the text. The list keeps showing only that plate, and mModel still carries it, until the user presses search on an empty box. Nothing reacts to the text itself changing, so clearing the box does not feel like clearing the filter.

I want a text watcher on mEditSearch. When the text becomes empty, it sets the car number to "" and calls refreshData. That is exactly what pressing search on an empty box does now: the trimmed text is "" and refreshData resets pageNum to 1 before requesting. I am not going to search on every keystroke, because that would flood the presenter with partial plates. Only the emptied state needs the shortcut, since the user's intent is clear there. For the same reason I test s.length() == 0 rather than the trimmed text. Typing a few spaces should not fire a request, and whitespace-only input keeps waiting for the search action as before.

Edge cases. A user can type a character and delete it again without ever searching. That produces one extra page-1 request with an empty plate, which is harmless. The voice callback and the OCR handler both call setText and then refreshData. If either ever passed an empty number, the watcher would fire as well and request page 1 twice. The OCR path already rejects empty numbers, and the voice view probably always delivers a non-empty plate, so in practice this should not happen. The listener only fires on later text changes, after the presenter exists. The watcher needs imports for Editable and TextWatcher.

A test should put a plate in the box, trigger search, then clear the text. It should check that getData is called with page 1 and an empty car number. A second case should type only spaces and check that no request is made.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -189,6 +191,25 @@
                 return false;
             }
         });
+        // Emptying the search box drops the plate filter and reloads page 1, so the full list
+        // returns without pressing search. Whitespace-only text still waits for the search action.
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    mModel.setCarNo("");
+                    refreshData();
+                }
+            }
+        });
     }
 
     @Override
